The change-password test is hard to read and fragile. Each try sets only some of the three password fields before clicking, so the values actually in effect for a try depend on what earlier tries left behind. The "set fields, click, wait for a dialog, dismiss it" sequence is also written out by hand for every refused attempt. Each try should state plainly which current, new and confirmation passwords it submits, and the refusal handling should read the same everywhere. The test must keep every existing check, including the missing-confirmation, offline, wrong-password, mismatch and final login checks.

The test drives one ChangePwActivity instance through five tries in a row. Between clicks it changes only the fields it cares about. The first try sets mBeforeEditText to "secret1" and mNewPwEditText to "secret2", and leaves the confirmation empty. The offline try then sets only the confirmation to "secret2". The wrong-password try sets the current field to "wrong" and sets the confirmation to "secret2" again, even though it already holds that value. The mismatch try resets the current field and sets the confirmation to "secret3". The final try sets only the confirmation back to "secret2".

So the new-password field is written exactly once, at the top. It carries "secret2" through every later try without the reader being told. To know what the mismatch try really submits, you have to replay the whole sequence in your head: current "secret1", new "secret2" carried from the first try, confirmation "secret3". The redundant confirmation write in the wrong-password try suggests the author was already unsure what state the fields were in. The header comment even describes the approach, "changing only some text fields between clicks", as if it were a design choice. In practice it is the source of the confusion.

The second repetition is the refusal handling. Twice the test calls awaitDialog with an expected message and then clickDialogButton with DialogInterface.BUTTON_POSITIVE. A comment explains the dismissal only once. The pair always belongs together: a refusal dialog left open would probably make the next awaitDialog see the wrong message. That makes it worth one named step.

I will add two private static helpers next to login. The first, submit, takes the activity and the current, new and confirmation passwords. It writes all three fields and clicks R.id.change_pw_round_rect_view. The second, awaitAndDismiss, takes a message, awaits that dialog and presses the positive button. Every try then becomes one submit call with all three values spelled out. Each refused try is followed by awaitAndDismiss.

I prefer this to a single helper that also takes the expected outcome. The outcomes differ in kind. The first try asserts that no dialog appears. The offline try waits on the snackbar text. The refusals wait on and dismiss a dialog. The success waits on a dialog that is not dismissed and is followed by the login checks. Folding these into one method would need a mode flag and would hide the assertions. Keeping the assertions inline in the test body, with only the mechanics moved out, keeps each check visible where it belongs.

Some concrete values, before and after. The mismatch try today writes current "secret1" and confirmation "secret3" and relies on the new field still holding "secret2". After the change it is submit(activity, "secret1", "secret2", "secret3"), which submits the same three values but states them. The wrong-password try today writes "wrong" and "secret2" and relies on the carried new password. It becomes submit(activity, "wrong", "secret2", "secret2"). The first try needs an empty confirmation. Passing "" writes an empty string into a field that is probably already empty after setup, so the screen state matches today's.

In the offline try, the original sets the confirmation before calling TestSupport.offline(true) and clicks after. With submit, the field writes and the click both happen after going offline. Only the click reaches the server, so the request still goes out while offline. The snackbar await and the offline(false) that follows stay where they are. The @After hook still restores the server if that await fails.

The header comment has to change, because its claim about changing only some fields becomes false. It will say that every try fills in all three password fields before the click. The rest of its description still holds: the order of tries, the dialogs being dismissed, and the logins with the new and old passwords. No assertion is dropped or loosened. assertNull(latestDialogMessage()), the snackbar await, both awaitDialog messages, the success dialog and both login results "Y" and "N" all remain, with the same expected strings. DialogInterface stays imported and is now used inside the helper.

@@ -1,7 +1,7 @@
 /*
  * Tests ChangePwActivity against the test server for a newly registered member whose login is
- * stored. The same screen is tried in a fixed order, changing only some text fields between
- * clicks: a missing confirmation shows no dialog, no server shows the API error snackbar, then a
+ * stored. The same screen is tried in a fixed order, and every try fills in all three password
+ * fields before the click: a missing confirmation shows no dialog, no server shows the API error snackbar, then a
  * wrong current password and mismatched new passwords each show a dialog that is dismissed. The
  * last try succeeds, and logins with the new and old passwords confirm it.
  */
@@ -46,40 +46,49 @@
         return CommonRouter.api().member_login(TestSupport.fields("member_id", email, "member_pw", password)).execute().body().getResult();
     }
 
+    /**
+     * Fills in the current, new and confirmation passwords and clicks the change button, so each
+     * try states every value it submits instead of relying on what an earlier try left behind.
+     */
+    private static void submit(ChangePwActivity activity, String before, String newPw, String confirm) {
+        activity.mBeforeEditText.setText(before);
+        activity.mNewPwEditText.setText(newPw);
+        activity.mNewPwConfirmEditText.setText(confirm);
+        click(activity, R.id.change_pw_round_rect_view);
+    }
+
+    /**
+     * Waits for a refusal dialog with the given message and dismisses it before the next try.
+     */
+    private static void awaitAndDismiss(String message) {
+        awaitDialog(message);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void changeIsRefusedUntilRightThenTheNewPasswordLogsIn() throws Exception {
         String email = newEmail();
         TestSupport.saveLogin(email, "secret1", register(email, "secret1", "Ann", "Pharmacy"), "Ann");
         ChangePwActivity activity = Robolectric.buildActivity(ChangePwActivity.class).setup().get();
 
-        activity.mBeforeEditText.setText("secret1");
-        activity.mNewPwEditText.setText("secret2");
-        click(activity, R.id.change_pw_round_rect_view);
+        submit(activity, "secret1", "secret2", "");
         // With the confirmation still empty, clicking shows no dialog.
         assertNull(latestDialogMessage());
 
         // With no server the change fails where the user sees it.
-        activity.mNewPwConfirmEditText.setText("secret2");
         TestSupport.offline(true);
-        click(activity, R.id.change_pw_round_rect_view);
+        submit(activity, "secret1", "secret2", "secret2");
         await(() -> activity.getString(R.string.common_err_api_msg).equals(TestSupport.snackbar(activity)));
         TestSupport.offline(false);
 
-        activity.mBeforeEditText.setText("wrong");
-        activity.mNewPwConfirmEditText.setText("secret2");
-        click(activity, R.id.change_pw_round_rect_view);
-        awaitDialog("The current password is wrong.");
         // Each dialog is dismissed before the next try.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        submit(activity, "wrong", "secret2", "secret2");
+        awaitAndDismiss("The current password is wrong.");
 
-        activity.mBeforeEditText.setText("secret1");
-        activity.mNewPwConfirmEditText.setText("secret3");
-        click(activity, R.id.change_pw_round_rect_view);
-        awaitDialog("The new passwords do not match.");
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        submit(activity, "secret1", "secret2", "secret3");
+        awaitAndDismiss("The new passwords do not match.");
 
-        activity.mNewPwConfirmEditText.setText("secret2");
-        click(activity, R.id.change_pw_round_rect_view);
+        submit(activity, "secret1", "secret2", "secret2");
         awaitDialog(activity.getString(R.string.pw_change_success));
         // The new password logs in and the old one is refused.
         assertEquals("Y", login(email, "secret2"));
